The chooser looks up its listener from the activity in two places. The copy in onResume ends by assigning the listener to itself, so it never does anything. The click handler also fetches and null-checks the listener twice in each branch. I want one lookup path and one null check, with save and cancel reaching the same listener as today.

When the activity implements NegotiatorChooserListener, onResume runs an instanceof check on it and then assigns `this.listener = this.listener`. That assignment changes nothing. Whatever the field held before resume, it still holds afterwards, and the activity is never stored. The real lookup lives in getListener: it fills the field from the activity only when the field is null. So there are two copies of the lookup, and the one in onResume is dead. A reader could easily take it for the place where the listener is attached, and that is wrong.

onClick has the same kind of repetition. Each case calls getListener once for the null check and once more for the actual call. Both branches guard the same way, so the check is copied instead of done once. It works, but it is noisy, and it hides that save and cancel differ only in the method they call.

I will reduce onResume to a single call to getListener. That removes the duplicated instanceof test and gives the resume hook the intent the self-assignment seemed to have. I prefer this to deleting the onResume body outright, because resolving early is harmless: getListener only assigns when the field is null. A listener passed through setListener before resume is kept, just as it is today. In onClick I will fetch the listener once into a local and return early when it is null. The switch then only chooses between onNegotiatorChooserEdit with getUser and onNegotiatorChooserCancel. The comment that save may report a null user stays true and stays in place. The FragmentActivity import is still needed by getListener.

Take an activity that implements the interface, with the fragment paused and resumed. Today the field is null after onPause and stays null through onResume, so a tap on save goes through getListener. That call finds the activity and passes it the stored user, or null if no suggestion was picked. With the new lines the field already holds the activity after onResume, and the same tap calls onNegotiatorChooserEdit on the same activity with the same user. Now take an activity that does not implement the interface and has no setListener call. Today the single guard in the tapped branch gets null from getListener and nothing fires. With the new lines the early return also fires nothing.

The one difference is that getListener now runs for any view id that reaches onClick, not only the two button ids. At worst that fills the private field a little sooner. It calls nothing on the listener, and the field is cleared in onPause either way. A test should show that save delivers the picked user, or null, to an activity listener after pause and resume, and that cancel reaches onNegotiatorChooserCancel. It should also check that a listener given through setListener is not replaced by the activity on resume, and that clicks do nothing when no listener can be found.

@@ -74,10 +74,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        final FragmentActivity activity = this.getActivity();
-        if (activity instanceof NegotiatorChooserListener) {
-            this.listener = this.listener;
-        }
+        // Resolves the listener from the activity the same way a click does; a listener set
+        // through setListener is kept.
+        this.getListener();
     }
 
     @Override
@@ -122,18 +121,18 @@
 
     @Override
     public void onClick(View v) {
+        final NegotiatorChooserListener chooserListener = this.getListener();
+        if (chooserListener == null) {
+            return;
+        }
         final int id = v.getId();
         switch (id) {
             case R.id.saveButton:
                 // Save reports the stored user, which may be null when nothing was picked.
-                if (this.getListener() != null) {
-                    this.getListener().onNegotiatorChooserEdit(this.getUser());
-                }
+                chooserListener.onNegotiatorChooserEdit(this.getUser());
                 break;
             case R.id.cancelButton:
-                if (this.getListener() != null) {
-                    this.getListener().onNegotiatorChooserCancel();
-                }
+                chooserListener.onNegotiatorChooserCancel();
                 break;
         }
     }
